When the first page of introduction entries comes back empty or null, the no-data view replaces the list and the pull-to-refresh layout is hidden. From then on the user has no way to ask for the list again without leaving the screen. A failed first load is also awkward: it shows only a toast over a blank list. Tapping the no-data view should load the list again from the first page, with the same reset that pull-to-refresh does. A failed first load with nothing on screen should show the no-data view, so the same retry is available there too.

Today every "nothing to show" branch of the response callback does the same two things: it sets mSmartRefresh to GONE and mLineNoData to VISIBLE. That happens on an empty first page, a null list, and a null response. The only ways to reload are the OnRefreshListener and the load-more listener set on mSmartRefresh, and a hidden SmartRefreshLayout cannot be pulled. So once the empty state appears it stays until the fragment is rebuilt. The empty-state layout has no click handling at all.

The refresh listener already knows how to start over. It calls mPageBean.resetNextPage(), which probably rewinds the cursor to page 1. It then re-enables load-more, because an empty later page may have switched it off, and it calls getList(). A retry from the empty state needs exactly this sequence. I will move those three lines into a small private method, reloadFirstPage, which both the refresh listener and a new click listener on mLineNoData can call. Copying the lines into the click handler would let the two paths drift apart. For example, someone could later add something to refresh and forget the retry. The refresh listener still calls finishRefresh() right after, as it does today, so its visible behaviour does not change.

I also considered another way: restore mSmartRefresh's visibility inside the empty branches so the user could still pull. That would mean showing an empty scrolling area with the no-data message stacked somewhere else in the layout. The layout clearly expects only one of the two to be visible at a time. A tap target on the view the user is already looking at is simpler and leaves the existing visibility rules alone. The click is wired after initView in start(), so mLineNoData is already found when setOnClickListener runs. I will do this in its own method, setNoDataRetry, next to setRefresh and setListener, and use a lambda the same way the load-more listener already does.

The second gap is onError. It only toasts, so a first load that fails leaves the refresh layout visible over an empty RecyclerView, with no message in the list area. I want a failed first load with nothing shown to fall into the same empty state. That way the tap-to-retry path covers it as well. The condition is mPageBean.getCurrPage() == 1 together with gettingStartedListAdapter.getItemCount() == 0. The adapter is passed to mRvList.setAdapter, so it is a RecyclerView.Adapter and has getItemCount. Its count probably matches the number of entries, with no header, but that is worth checking. The item-count check matters for refresh. After a good first page the cursor has moved past 1, refresh rewinds it to 1, and if that refresh request fails the old entries are still on screen. Hiding them behind the no-data view would be worse than keeping them, so in that case only the toast appears, as today. The cursor is still left untouched on error, and I will update the comment there to describe the new branch.

Some edge cases. A failure while loading a later page keeps today's behaviour, a toast with the list still shown, because getCurrPage is not 1. A retry whose response is empty again simply shows the empty state again, since the response branches set visibility themselves. A retry that succeeds goes through the page-1 branch: it makes mSmartRefresh visible, hides mLineNoData, advances the cursor, and replaces the adapter contents with setData. Because getList uses requestWithDialog, a tap shows the same loading dialog as the first load, which also makes repeated taps unlikely.

Two examples. Suppose the introduction id has no entries. The first response has an empty list while currPage is 1. Today the screen shows the no-data view and nothing the user does reloads it. After the change, tapping it rewinds to page 1 and requests pageNum "1" again. Now suppose the very first request fails with some error text. Today that text is toasted over a blank list. After the change the toast still appears, and because currPage is 1 and the adapter holds 0 items, the no-data view replaces the list and can be tapped to retry.

A test should pin down three things. Tapping the no-data view after an empty first page issues a request with pageNum 1 and load-more enabled. An error on page 1 with an empty adapter shows mLineNoData and hides mSmartRefresh. An error during refresh after data has loaded leaves the list visible.

@@ -68,6 +68,7 @@
         getList();
         setRefresh();
         setListener();
+        setNoDataRetry();
     }
 
     private void initAdapter() {
@@ -145,9 +146,14 @@
 
                     @Override
                     public void onError(int code , String error) {
-                        // A failure only shows the error text and leaves the cursor unchanged, so
-                        // the next load asks for the same page.
+                        // A failure shows the error text and leaves the cursor unchanged, so the
+                        // next load asks for the same page. When the first page fails and nothing
+                        // is on screen yet, the no-data view is shown so that tapping it can retry.
                         ToastUtils.showShort(error);
+                        if (mPageBean.getCurrPage() == 1 && gettingStartedListAdapter.getItemCount() == 0) {
+                            mSmartRefresh.setVisibility(View.GONE);
+                            mLineNoData.setVisibility(View.VISIBLE);
+                        }
                     }
                 }, false);
     }
@@ -173,11 +179,7 @@
         mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Rewinds the cursor with resetNextPage and turns load-more back on, since an
-                // empty later page may have disabled it, before requesting again.
-                mPageBean.resetNextPage();
-                mSmartRefresh.setEnableLoadmore(true);
-                getList();
+                reloadFirstPage();
                 // finishRefresh runs as soon as the request is sent, not when its response
                 // arrives.
                 mSmartRefresh.finishRefresh();
@@ -191,6 +193,25 @@
         });
     }
 
+    /**
+     * Rewinds the cursor with resetNextPage and turns load-more back on, since an empty later page
+     * may have disabled it, before requesting again. Shared by pull-to-refresh and the no-data
+     * retry.
+     */
+    private void reloadFirstPage() {
+        mPageBean.resetNextPage();
+        mSmartRefresh.setEnableLoadmore(true);
+        getList();
+    }
+
+    /**
+     * Once the no-data view replaces the list, the refresh layout is gone and cannot be pulled, so
+     * tapping the no-data view requests the first page again instead.
+     */
+    private void setNoDataRetry() {
+        mLineNoData.setOnClickListener(v -> reloadFirstPage());
+    }
+
     private void setListener() {
         gettingStartedListAdapter.setOnAllClickListener(new GettingStartedListAdapter.OnAllClickListener() {
             @Override
